Screens that list products each work out their own season and episode text from `SeasonNumber` and `EpisodeNumber`. The browse list checks each number separately, while the queue list only handles the case where both are set. Nothing in the model gives one consistent label, so the screens can drift apart. The product model should offer a ready-made short label such as "S2 E5". It should fall back sensibly when only one number is known and give nothing when neither is. It should also offer a simple way to ask whether the product has any season or episode numbering at all.

The class is a plain web service model. Alongside the response fields it already has a helper region holding `getGuidanceRatingThumbnail`, which moves a piece of presentation logic, choosing which rating to show, off the screens and into the model. Season and episode numbering gets no such help. `SeasonNumber` and `EpisodeNumber` are nullable `Integer` fields, and every consumer has to decide for itself what to print.

From what I know of the program, the browse list adapter tests `SeasonNumber != null` and `EpisodeNumber != null` independently. The queue list adapter only does something when both are non-null. The two screens therefore already treat a season-only or episode-only product differently. That is the gap: there is no single definition of how a product's numbering reads. The model is the right home for it, just as it is for the rating choice.

I want a `getEpisodeLabel()` helper that covers all four combinations of the two nullable numbers. When both are set it gives "S%d E%d". When only the season is set it gives "S%d". When only the episode is set it gives "E%d". When neither is set it returns null, so callers can keep their existing "hide the view" branch. I am also adding `hasEpisodeNumbering()` for callers that only need to know whether to show anything, so they do not repeat the two null checks. Returning null rather than an empty string follows the convention of the rating helper next to it, which also returns null when there is nothing to show.

I considered letting each adapter pass in its own format. That keeps the inconsistency the task is about, and it means every call site still has to handle the partial cases. I also considered building the label by string concatenation. It would work, but named format constants keep the three shapes side by side and easy to change together. I keep the constants private because nothing outside the class needs them, and making them public would invite screens to rebuild the label themselves.

Formatting uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. A plain `String.format` uses the device's default locale. Under some locales `%d` renders digits in a non-ASCII script, which would make the "S"/"E" prefixes look mixed. Pinning the locale keeps the label stable everywhere. Localising the prefixes themselves is a resources concern and belongs in the app layer, not in this SDK model.

Here are some examples. For a product with `SeasonNumber` 2 and `EpisodeNumber` 5, the class today offers nothing and each screen decides. With the helper, `getEpisodeLabel()` returns "S2 E5" and `hasEpisodeNumbering()` returns true. For a season-level product with `SeasonNumber` 3 and `EpisodeNumber` null, the helper gives "S3". A movie with both null gives null and false. A value of 0 is treated as a real number, so a specials season with `SeasonNumber` 0 and `EpisodeNumber` 1 gives "S0 E1" rather than being hidden. The numbers come straight from the service, and I do not want to guess which values it means as "absent" beyond null.

Nothing existing changes. All fields stay public with the same names, `getGuidanceRatingThumbnail` is untouched, and every current caller compiles and behaves as it does today. `ProductMetadata` extends this class and will inherit both helpers. It probably does not define methods with these names already, but that still has to be checked so the new methods do not clash with or hide anything there. Moving the adapters over to the helper is a separate follow-up. This change only makes the label available.

A unit test should pin down the four null/non-null combinations, including the exact strings "S2 E5", "S3" and "E7". It should also cover the zero case and the `hasEpisodeNumbering()` results. Running one case with the default locale set to a locale that uses non-ASCII digits would confirm that the output still uses ASCII digits.

@@ -2,11 +2,30 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Product thumbnail.
  */
 public class ProductThumbnail {
+// region Constants
+
+    /**
+     * Label format used when both the season and episode numbers are known
+     */
+    private static final String SEASON_EPISODE_LABEL_FORMAT = "S%d E%d";
+
+    /**
+     * Label format used when only the season number is known
+     */
+    private static final String SEASON_LABEL_FORMAT = "S%d";
+
+    /**
+     * Label format used when only the episode number is known
+     */
+    private static final String EPISODE_LABEL_FORMAT = "E%d";
+// endregion
+
 // region Web Service Response Values
 
     /**
@@ -102,6 +121,34 @@
     public List<GuidanceRatingThumbnail> GuidanceRatings;
 
     // region Helper methods
+
+    /**
+     * Whether the product carries a season number, an episode number or both.
+     */
+    public boolean hasEpisodeNumbering() {
+        return this.SeasonNumber != null || this.EpisodeNumber != null;
+    }
+
+    /**
+     * Builds a short season/episode label such as "S2 E5". Falls back to "S2" or "E5" when only
+     * one of the numbers is known. Null when neither number is set.
+     */
+    public String getEpisodeLabel() {
+        if (this.SeasonNumber != null && this.EpisodeNumber != null) {
+            return String.format(Locale.US, SEASON_EPISODE_LABEL_FORMAT, this.SeasonNumber, this.EpisodeNumber);
+        }
+
+        if (this.SeasonNumber != null) {
+            return String.format(Locale.US, SEASON_LABEL_FORMAT, this.SeasonNumber);
+        }
+
+        if (this.EpisodeNumber != null) {
+            return String.format(Locale.US, EPISODE_LABEL_FORMAT, this.EpisodeNumber);
+        }
+
+        return null;
+    }
+
     public GuidanceRatingThumbnail getGuidanceRatingThumbnail(List<Integer> guidanceRatingCategoryIds) {
         // Category ids are tried in the caller's order, and the first category with any rating
         // wins. Falls back to the first rating when nothing matches or the ids are null. Null only
